In the knowledge category picker, a category that has sub-categories cannot be chosen: tapping it only expands it or opens the next level. Let the user long-press any category row to return that category's own id. Taps should behave as they do now.

Today a tap has one meaning per row. A group without children counts as a final choice, while a group with children just expands or collapses, and a child with its own children opens another instance of the activity. That works for drilling down, but it leaves every category that has something beneath it unselectable. Someone who wants the broad category has to settle for one of its leaves or clear the choice altogether.

The tap is already taken by navigation, so I prefer a second gesture to changing what a tap does. Closing the screen on a group tap would take away the expand and collapse that the group listener deliberately keeps. A long press on the list covers groups and children with one listener, and it can finish through setSelectDataAndFinish like the other choices. The result therefore still travels under the same key, and a pick on a deeper level closes the chain as the class comment describes. I extend that comment too, since the gesture is a new way to pick.

The long-press callback gets a flat row position, not a group and child pair, so it has to be converted through the packed position. Say group 0 is expanded with two children: flat position 2 is then child 1 of group 0, and flat position 3 is group 1. If group 1 has id "k3" and has children, tapping it now only toggles it and returns nothing; with the new listener a long press returns "k3", and a tap still toggles. A position that maps to neither a group nor a child is left unhandled. A long press on a leaf returns that leaf's id, so the gesture means the same on every row.

Callers read a string id from CLASSIFY_ID, and that does not change, but they can now receive the id of a category that has children. The server probably accepts such an id as a filter, though that still has to be checked. A test should long-press an expanded group, a child with sub-categories and a group below an expanded one, and check the returned id each time, plus that a tap on a group with children still sets no result.

@@ -4,7 +4,7 @@
  * A child with its own children opens another instance of this activity, passing the sub-list
  * through SUB_CLASSIFY_DATA and waiting for its result. Each level that receives an OK result sets
  * the same id as its own result and finishes, so one pick closes the whole chain. tvClean returns
- * a null id instead.
+ * a null id instead. A long press on any row picks that category itself, even when it has children.
  */
 package com.ixlevex.env.ui.knowledge;
 
@@ -116,6 +116,24 @@
             }
         });
 
+        // Tapping a category that has children only expands it or opens the next level, so a long
+        // press is the way to choose such a category itself.
+        this.knowledgeClassifyListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // position counts visible rows, so it is first mapped to a group or a child.
+            long packedPosition = knowledgeClassifyListView.getExpandableListPosition(position);
+            int type = ExpandableListView.getPackedPositionType(packedPosition);
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            KnowledgeClassify data = (KnowledgeClassify) (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    ? knowledgeClassifyListAdapter.getChild(groupPosition, childPosition)
+                    : knowledgeClassifyListAdapter.getGroup(groupPosition));
+            setSelectDataAndFinish(data.getId());
+            return true;
+        });
+
         this.knowledgeClassifyListView.setOnGroupClickListener((expandableListView, view, position, id) -> {
             // A group with no children is itself a final choice. Returning false keeps the list's
             // default expand and collapse on group taps.
